The referral test is hard to follow because its long walk through the screens is mixed with mechanics. The same construction from a started Intent is written out for five screens, the lookup of the newest popup is spelled out three times in the picker step, and the counting of Mondays for the expected interview date sits in the middle of the form. Please tidy this up so that the test reads as the steps a person takes and each of these mechanics lives in one place. Every check, and the order of the steps, must stay as it is.

The walk through the referral is one long method, and three pieces of machinery are spelled out in it or in its picker step. The closed-site screen, the notes, the promise, the success screen and my referrals are each built with Robolectric.buildActivity, a class, started on the previous activity, then setup and get. Only the class and the previous screen differ among those five lines, yet a reader has to scan the whole chain to find those two facts.

The picker step has the same trouble on a smaller scale. It asks the application's shadow for its latest popup window before the tap, again inside the wait, and a third time to press confirm. What matters there is the comparison between the popup from before the tap and the one showing now, and the long expression hides it. The third piece, the loop that finds the second Monday, is not repeated, but it puts a small calendar algorithm with its own explanation between picking the date and checking it.

I want three small private helpers. screenAfter takes the activity that started the Intent and the class to build, in that order, so a line reads as the screen that follows another. It is generic in the activity type because the list screen is held as MyRecommendActivity and the promise goes straight into readAndSign; returning a plain Activity would force a cast or lose the type that those lines have today. latestPopup returns the shadow's answer untouched, and secondMonday returns the Calendar so that the assertion keeps its own date format.

SignSteps.open already appears in this test as another way to reach a next screen, so I consider using it for these five as well. I leave it alone: it takes no class, and it probably does its own waiting or clicking, which would change what the test exercises. Moving the new helper into the shared support class is also possible, but only this test's need is in front of me, so a private method is the smaller step. I also avoid naming it open, since a method of that name in the class would shadow the static import.

The popup helper must not remember anything. In pick, the value held in before has to be read ahead of the tap, and the wait has to ask again on every poll, otherwise it could never notice the new window. Each call to latestPopup performs the lookup afresh, so both hold. It may also return null when no popup has been opened, and the null check in the wait remains for that case. The started call likewise still runs once per screen and at the same moment, which matters if it consumes the Intent it returns.

For the date, take today as Monday 2024-01-01. The present loop moves to the 2nd first, counts the 8th as one and stops on the 15th, so the expected text is 2024-01-15. With today as Sunday 2024-01-07 it counts the 8th, then stops on the 15th again, eight days ahead. secondMonday runs the same loop from the same starting point and gives the same two results. It is called after the picker is confirmed, as now, so the moment at which today is read barely moves.

A shorter arithmetic formula on the day of the week would replace the loop, but it is easier to get wrong around Sunday, and the loop states the rule directly. I keep it and carry its explanation over to the helper, including the 14-day and 8-day cases. The opening comment lists the local helpers, so it has to mention the new ones or it becomes incomplete.

No new test is called for, because this is itself the test and its coverage should be identical. What has to hold is that the closed screen still has a laid-out height and its message, the interview date is still compared in the dashed format, the commit button is still checked as clickable, and a picker is still confirmed only once a different popup is showing. The imports already present cover everything the helpers use. A failure while building a screen will now have one extra frame in its stack trace, with the calling line directly beneath it, so finding the broken step stays easy.

@@ -4,8 +4,9 @@
  * promise and submits the preview. It then checks that my referrals lists the new entry with
  * today's date and that its details show the waiting-for-interview state. Each next screen is
  * built from the Intent the previous one started, and the SignSteps helpers handle reading,
- * drawing the signature and opening the next screen. pick, withText, tap and kvv are the local
- * helpers that drive the pickers and find views.
+ * drawing the signature and opening the next screen. pick, latestPopup, withText, tap and kvv are
+ * the local helpers that drive the pickers and find views, screenAfter builds a next screen, and
+ * secondMonday gives the expected interview date.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -66,13 +67,13 @@
     public void referAFriendSignThePromiseAndFollowIt() {
         RecommendActivity home = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         tap(home, R.id.btn_hy);
-        Activity closed = Robolectric.buildActivity(RecommendFailActivity.class, started(home)).setup().get();
+        Activity closed = screenAfter(home, RecommendFailActivity.class);
         // The closed screen's content must have a height, which proves it was laid out, not only
         // created.
         assertTrue(closed.getWindow().getDecorView().findViewById(android.R.id.content).getHeight() > 0);
         assertTrue(withText(closed, closed.getString(R.string.recommend_site_closed)).isShown());
         tap(home, R.id.btn_cd);
-        Activity notes = Robolectric.buildActivity(RecommendNeedKnwonActivity.class, started(home)).setup().get();
+        Activity notes = screenAfter(home, RecommendNeedKnwonActivity.class);
         tap(notes, R.id.btn_confirm);
         RecommendInfoActivity form = open(notes);
 
@@ -92,28 +93,19 @@
         kvv(form, R.id.address_recommended).setValue("河北廊坊");
         kvv(form, R.id.relation_recommended).setValue("同学");
         pick(form, R.id.calender_recommended);
-        // 面试日期：今天以后的第二个星期一
-        Calendar monday = Calendar.getInstance();
-        // Starts from tomorrow and stops at the second Monday. If today is a Monday, that is 14
-        // days ahead; if today is a Sunday, tomorrow counts as the first and the result is 8 days
-        // ahead.
-        for (int mondays = 0; mondays < 2; ) {
-            monday.add(Calendar.DAY_OF_MONTH, 1);
-            mondays += monday.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 1 : 0;
-        }
         // The form shows the interview date with dashes, unlike the slashes in the referral list.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(monday.getTime()), kvv(form, R.id.calender_recommended).getValue());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(secondMonday().getTime()), kvv(form, R.id.calender_recommended).getValue());
         assertTrue(form.findViewById(R.id.info_commit).isClickable());
         tap(form, R.id.info_commit);
         // The signing screen is built from the Intent the form started, then the promise is read
         // and signed, a signature is drawn and the preview opens.
-        Activity pad = readAndSign(Robolectric.buildActivity(RecommendFormContentActivity.class, started(form)).setup().get());
+        Activity pad = readAndSign(screenAfter(form, RecommendFormContentActivity.class));
         draw(pad);
         Activity preview = open(pad);
         AppTestSupport.tap(preview.findViewById(R.id.tv_commit));
-        Activity done = Robolectric.buildActivity(ApplySuccessActivity.class, started(preview)).setup().get();
+        Activity done = screenAfter(preview, ApplySuccessActivity.class);
         AppTestSupport.tap(withText(done, done.getString(R.string.recommend_success_see_mine)));
-        MyRecommendActivity mine = Robolectric.buildActivity(MyRecommendActivity.class, started(done)).setup().get();
+        MyRecommendActivity mine = screenAfter(done, MyRecommendActivity.class);
         ListView list = mine.findViewById(R.id.my_recommender_list);
         // A frame runs on every poll, so the wait also covers layout. It passes once the list has
         // two children and the second has a height.
@@ -141,15 +133,37 @@
         assertTrue(row.getWidth() > 0);
         // The popup before the tap is kept, so the wait can tell the new picker from one still
         // left open.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         AppTestSupport.tap(row);
         assertTrue(await(() -> {
-            PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow now = latestPopup();
             return now != null && now != before && now.isShowing();
         }));
         // Confirms the newly shown picker without changing its selection.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_common_popupview_confirm).performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_common_popupview_confirm).performClick();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Builds the next screen from the Intent that the previous one started. */
+    private static <T extends Activity> T screenAfter(Activity previous, Class<T> next) {
+        return Robolectric.buildActivity(next, started(previous)).setup().get();
+    }
+
+    /**
+     * 面试日期：今天以后的第二个星期一
+     * Starts from tomorrow. If today is a Monday, the result is 14 days ahead; if today is a
+     * Sunday, tomorrow counts as the first and the result is 8 days ahead.
+     */
+    private static Calendar secondMonday() {
+        Calendar monday = Calendar.getInstance();
+        for (int mondays = 0; mondays < 2; ) {
+            monday.add(Calendar.DAY_OF_MONTH, 1);
+            mondays += monday.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 1 : 0;
+        }
+        return monday;
     }
 
     private static View withText(Activity activity, String text) {
